Today one misbehaving submodule can spoil the version exchange for all the others. When building the request, a provider that throws, or a submodule whose name is null, makes the whole serialization fail, so nobody is asked about. When handling the reply, the first provider that throws in onVersion stops delivery, and every later entry is silently dropped. Also, a name listed twice goes out twice. Each submodule should be isolated. One that cannot be described is left out of the request. A submodule with an empty name is left out too. A repeated name is sent only once, with the first usable entry kept. A failing onVersion is logged and the remaining entries are still delivered.

This processor sits between the caller's list of submodules and a single protobuf gateway request. In serialize it walks needList and, for every submodule, builds a BusinessReq from submodule.name() and the provider's provideValue(), passed through Util.nullToEmpty. In onBytesReceive it parses a GatewayResp on the io executor and, for each BusinessResp, looks the name up in the caller's map and calls onVersion on that submodule's provider. The whole point of the class is to multiplex many independent submodules over one round trip. Yet both directions are written as if a single failure should fail the batch.

On the request side, nothing between the loop and toByteArray catches anything. If one provider's provideValue throws, or if submodule.name() returns null, the exception escapes serialize. The builder's setName throws on null, just as the existing comment on the channel field notes for string setters. The caller, probably the module manager, then gets an exception instead of bytes, and every other submodule misses its update check for that cycle. The same broken submodule will most likely do the same thing next cycle, so the damage is persistent rather than transient.

On the reply side, the existing comment says it outright. A runtime exception from a provider's onVersion ends the loop early, and the remaining entries are skipped. So the order of entries in the server's reply decides which submodules get their versions. That is an accident of position, not a policy.

There is also a smaller gap in the request. If needList contains two submodules with the same name, two BusinessReq entries with that name go out, possibly with different composed versions. The reply path resolves names through a map keyed by name, so only one submodule per name can ever receive an answer. A repeated name in the request is ambiguous to the server and useless to us. An empty name is no better. It identifies nobody and cannot sensibly be answered.

I want each submodule's failure to stay its own. For the request, I pull the entry building into a helper that takes the name and the submodule. It builds the BusinessReq inside a try, and on a RuntimeException it logs in debug through Debuger and returns null. The loop first reads the name and skips it when TextUtils.isEmpty says so, which covers null as well as "". It also skips a name already collected. Then it calls the helper and keeps the entry only when it is not null. To keep list order and drop repeats in one structure, I collect into a LinkedHashMap from name to BusinessReq, which needs one new import. The request then takes addAllBusiness(businessReq.values()). That accepts any Iterable of entries, so the builder call is otherwise the same.

Should the first occurrence of a name win, or the first usable one? I check containsKey before calling the helper and only put on success. So if the first submodule with a name has a throwing provider, a later one with the same name and a working provider still gets asked for. That seems the more useful reading of "first usable entry kept", and it matches how the map is keyed. Whichever one the caller's map holds under that name will receive the answer anyway.

I could wrap the whole serialize loop in one try and fall back to an empty array on any failure. That would stop the crash but still throw away every healthy submodule, which is the thing I am trying to avoid. Catching per entry is the only granularity that actually isolates submodules. I catch RuntimeException only, because that is what a provider can throw past the interface. An Error should keep propagating as it does today.

The empty-request shortcut stays. If every submodule is skipped, the map is empty and serialize still returns a zero-length array without drawing a sequence number. The comment there stays true, and I extend it slightly, since "nothing to ask for" now also covers "everything was skipped".

For the reply, I split parsing from delivery. Parsing and the debug print of the response stay in one try that catches InvalidProtocolBufferException and RuntimeException, logs with the same empty message as today, and returns. Malformed bytes still end the work with nothing delivered. Each BusinessResp then goes through a second helper, deliverVersion. It does the synchronized lookup exactly as before and ignores unknown names and empty versions. It calls onVersion outside the lock, and the whole helper body sits inside its own try that catches RuntimeException. That also covers a map whose get throws, which today would have been caught by the outer try. Without this, moving the lookup out of that try would let such an exception escape the runnable onto the executor. The comment about the map's monitor moves into the helper unchanged, because callers that mutate the map still must synchronize on it.

Here is a concrete request example. needList is A with value "3", then B whose provider throws IllegalStateException, then C with null value. Today serialize throws the IllegalStateException and no bytes are produced. With the new lines, A is collected with composed version "3". B's helper call logs and returns null, so B is left out. C is collected with composed version "" because of nullToEmpty. The request carries two entries, A then C, and takes one sequence number. Another case is needList of A with "1" followed by another A with "2". Today both go out as separate entries. Now only the first, with "1", is sent.

For a reply example, take entries A:"4", B:"2", C:"7", where the map holds all three and B's onVersion throws. Today A receives "4", B throws, the catch logs it, and C never sees "7". With the new lines, A receives "4", B's failure is logged inside deliverVersion, and C receives "7". An entry with an empty version or an unknown name is still ignored silently, as before. Parsing failures behave exactly as before, with one debug log and nothing delivered.

The class header comment describes the flow. I add a sentence saying that submodules are isolated, so the header no longer implies all-or-nothing behaviour. The comment above the old loop that described early termination goes away with the loop, because it would now be false. The serialize comment now mentions the skips and the handling of repeated names.

Tests should pin down five things. A throwing provideValue yields a request containing the other submodules in their original order. A null or empty name is omitted. A repeated name appears once, with the first usable version. A throwing onVersion does not stop later entries from being delivered, which on the io executor probably needs a direct executor or a latch. An all-skipped list returns a zero-length array without advancing the sequence counter. Malformed bytes still deliver nothing.

@@ -4,7 +4,9 @@
  * are built once when the class loads, and every request reuses them. Each request takes a number
  * from a process-wide sequence counter. serialize produces the request bytes. onBytesReceive
  * parses the reply on the io executor and hands each named version to the provider of the matching
- * submodule, which it finds in a map owned by the caller.
+ * submodule, which it finds in a map owned by the caller. Submodules are isolated from each other:
+ * one with an empty name or a failing provider is left out of the request, a repeated name is sent
+ * once, and one whose provider fails on a reply does not keep the others from getting versions.
  */
 package me.ele.mt.grand.internal.data;
 
@@ -12,7 +14,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,17 +73,21 @@
 
     @Override
     public byte[] serialize(List<Submodule> needList) {
-        // Builds one entry per submodule in list order, and a null provider value is sent as an
-        // empty version.
-        List<Gateway.BusinessReq> businessReq = new ArrayList<>(needList.size());
+        // Builds one entry per distinct submodule name in list order, and a null provider value is
+        // sent as an empty version. A submodule with an empty name, or whose provider throws, is
+        // left out so it cannot stop the others from being asked for. For a repeated name the
+        // first submodule that yields an entry is kept.
+        Map<String, Gateway.BusinessReq> businessReq = new LinkedHashMap<>(needList.size());
         for(Submodule submodule : needList) {
-            businessReq.add(Gateway.BusinessReq.newBuilder()
-                    .setName(submodule.name())
-                    .setComposedVersion(Util.nullToEmpty(submodule.provider().provideValue()))
-                    .build());
+            String name = submodule.name();
+            if(TextUtils.isEmpty(name) || businessReq.containsKey(name)) continue;
+            Gateway.BusinessReq req = buildBusinessReq(name, submodule);
+            if(req != null) {
+                businessReq.put(name, req);
+            }
         }
-        // With nothing to ask for, this returns a zero-length array rather than a request, and no
-        // sequence number is used.
+        // With nothing to ask for, including when every submodule was left out, this returns a
+        // zero-length array rather than a request, and no sequence number is used.
         if(businessReq.isEmpty()) return new byte[0];
         Gateway.GatewayReq request = Gateway.GatewayReq.newBuilder()
                 .setProtocolVersion("1.0")
@@ -89,10 +95,26 @@
                 .setSeq(nextSeq())
                 .setApp(app)
                 .setDevice(deviceInfo)
-                .addAllBusiness(businessReq)
+                .addAllBusiness(businessReq.values())
                 .build();
         Debuger.debug("ProtoBufDataProcessor", request.toString());
         return request.toByteArray();
+    }
+
+    /**
+     * Reads the submodule's current version and wraps it in a request entry. Returns null when
+     * the provider throws, so the caller can leave that submodule out of the request.
+     */
+    private static Gateway.BusinessReq buildBusinessReq(String name, Submodule submodule) {
+        try {
+            return Gateway.BusinessReq.newBuilder()
+                    .setName(name)
+                    .setComposedVersion(Util.nullToEmpty(submodule.provider().provideValue()))
+                    .build();
+        } catch (RuntimeException e) {
+            Debuger.debug("ProtoBufDataProcessor", "skip submodule " + name, e);
+            return null;
+        }
     }
 
     @Override
@@ -102,29 +124,43 @@
         BaseValueProvider.io().execute(new Runnable() {
             @Override
             public void run() {
-                // Malformed bytes, or a runtime exception thrown by a provider's onVersion, end
-                // the loop early. The remaining entries are then skipped, and the error is only
-                // logged in debug.
+                // Malformed bytes end the work before anything is delivered, and the error is
+                // only logged in debug.
+                Gateway.GatewayResp response;
                 try {
-                    Gateway.GatewayResp response = Gateway.GatewayResp.parseFrom(bytes);
+                    response = Gateway.GatewayResp.parseFrom(bytes);
                     Debuger.debug("ProtoBufDataProcessor", response.toString());
-                    List<Gateway.BusinessResp> list = response.getBusinessList();
-                    for(Gateway.BusinessResp resp : list) {
-                        Submodule submodule;
-                        // Only the lookup holds the map's monitor, so code that changes the map
-                        // must also synchronize on it. onVersion runs outside the lock.
-                        synchronized (currentVersions) {
-                            submodule = currentVersions.get(resp.getName());
-                        }
-                        // Names missing from the map and empty versions are ignored.
-                        if(submodule != null && !TextUtils.isEmpty(resp.getVersion())) {
-                            submodule.provider().onVersion(resp.getVersion());
-                        }
-                    }
                 } catch (InvalidProtocolBufferException | RuntimeException e) {
                     Debuger.debug("ProtoBufDataProcessor", "", e);
+                    return;
+                }
+                // Each entry is delivered on its own, so a failing provider does not keep later
+                // entries from reaching theirs.
+                for(Gateway.BusinessResp resp : response.getBusinessList()) {
+                    deliverVersion(resp, currentVersions);
                 }
             }
         });
     }
+
+    /**
+     * Hands one reply entry to the provider of the submodule with the same name. Names missing
+     * from the map and empty versions are ignored. A runtime exception from the lookup or from
+     * the provider's onVersion is only logged in debug.
+     */
+    private static void deliverVersion(Gateway.BusinessResp resp,
+                                       Map<String, Submodule> currentVersions) {
+        try {
+            Submodule submodule;
+            // Only the lookup holds the map's monitor, so code that changes the map must also
+            // synchronize on it. onVersion runs outside the lock.
+            synchronized (currentVersions) {
+                submodule = currentVersions.get(resp.getName());
+            }
+            if(submodule == null || TextUtils.isEmpty(resp.getVersion())) return;
+            submodule.provider().onVersion(resp.getVersion());
+        } catch (RuntimeException e) {
+            Debuger.debug("ProtoBufDataProcessor", "deliver failed for " + resp.getName(), e);
+        }
+    }
 }
